A text page can open at a given position, for instance at a search hit, but that position is used once at the first layout and then forgotten. A reader who pages or scrolls away from the hit has no key for getting back to it and must hunt for the place again.

Let key 0 bring the reader back to the position the page was opened at, showing it just as it was shown on opening, as often as wanted. On pages opened without a position the new key should do nothing. Opening behaviour and keys 3 and 9 stay as they are.

The screen receives a scroll position and an optional found text, and stores them in pendingPosition and pendingText. On the first event of type 8 with a positive width and height, onEvent calls findPage with the position, calls scrollToOffset with the position and the length of the text if there is one, and sets pendingPosition to -1. That last step is what makes the jump happen only once, and it is also what destroys the information. After it, the screen no longer knows where it was opened.

The root of this is that one integer does two jobs: it says where the interesting place is, and it says whether the jump is still owed. I want to split those. The position and the text become lasting facts about the screen, and a separate boolean records whether the opening jump is still outstanding. The new names should reflect that, since a field called pending that stays set for the life of the screen would mislead the next reader. All three fields are private, so the renaming cannot reach other classes.

An alternative is to keep pendingPosition as it is and copy it into a second field before it is cleared. That works, but it leaves two integers that mean nearly the same thing. Another is to have the key set the pending value again and wait for the next layout event. That would tie the key press to an event that may not come until something else changes the size, so the jump could arrive late or never. Calling the view directly from the key handler is more predictable.

A key suits this better than a third button. The class already pairs digits with actions in onKey, and a new button would need a label and style names that the theme probably does not have. I pick 0 because this handler acts only on 3 and 9. The superclass sees every key first, so it still has to be checked that it gives 0 no meaning of its own. I follow the existing branches in acting only when eventType is 1 and in not consulting the consumed argument.

Take a page opened with position 1200 and the found text "river". Today the first sized layout calls findPage(1200) and scrollToOffset(1200, 5), then the position becomes -1, and pressing 0 later matches no branch here. With the change the first layout makes the same two calls and only the boolean is cleared. Pressing 0 afterwards makes those two calls again, and so does every further press.

Now take a position of -1 with a null text, which is what TextPageParser passes. The boolean starts out false, so layout makes no jump, exactly as today, and the key branch is skipped because the position is not above -1. A position of 0 is a real target under the present comparison and stays one. With a null text it leads only to findPage(0), both on opening and on the key. If 0 arrives before the first sized layout, I ignore it: the opening jump is still owed and will show the same place, and asking the view for a page before it has a size makes little sense.

Both paths should share one private method, so that returning can never drift from opening in how it treats the found text. The boolean is cleared after that method has run, which keeps the present order of jumping first and clearing second. The constructor comment, the key comment and the layout comment each describe the old arrangement and need to be brought in line. One point to confirm on a running screen is that findPage repaints when it is called outside a layout event; it probably does.

A test should pin down that the first sized layout jumps once and a second one does not, that key 0 repeats the jump with the same position and length, that it does so more than once, and that it makes no call when the position is -1 or when no sized layout has happened yet. Keys 3 and 9 deserve a check that they still trigger their own actions and no jump.

@@ -9,17 +9,21 @@
 
     private ToggleButton sendButton;
     private ToggleButton fontButton;
-    private int pendingPosition;
-    private String pendingText;
+    // Where the screen was opened; kept so that the reader can return to it.
+    private int targetPosition;
+    private String targetText;
+    // True until the first layout has shown the target.
+    private boolean targetPending;
 
     /**
-     * A scrollPosition of -1 or below means nothing is pending. Only the length of findText is
-     * used.
+     * A scrollPosition of -1 or below means there is no target to show or to return to. Only the
+     * length of findText is used.
      */
     public TextPageScreen(String input, boolean scrollHorizontally, int scrollPosition, String findText) {
         super(new PagedTextView(input, scrollHorizontally), true, true, false);
-        this.pendingPosition = scrollPosition;
-        this.pendingText = findText;
+        this.targetPosition = scrollPosition;
+        this.targetText = findText;
+        this.targetPending = scrollPosition > -1;
 
         sendButton = new ToggleButton("3");
         sendButton.addListener(new TextTransferButtonListener(this));
@@ -38,6 +42,7 @@
 
     /**
      * Keys '3' and '9' match the labels of the send and font buttons and trigger the same actions.
+     * Key '0' has no button; it returns to the position the screen was opened at, if there is one.
      */
     public void onKey(int eventType, int keyCode, int repeatCount, boolean consumed) {
         super.onKey(eventType, keyCode, repeatCount, consumed);
@@ -46,6 +51,9 @@
                 openTransferMenu();
             } else if (keyCode == '9' && fontButton != null) {
                 fontButton.dispatchDefaultEvent();
+            } else if (keyCode == '0' && targetPosition > -1 && !targetPending) {
+                // Before the first layout there is nothing to do: the layout shows the target.
+                showTarget();
             }
         }
     }
@@ -58,14 +66,21 @@
 
     public void onEvent(int eventType, Object param) {
         super.onEvent(eventType, param);
-        // The pending position is applied once, at the first layout with a positive size, then
-        // cleared to -1.
-        if (eventType == 8 && getWidth() > 0 && getHeight() > 0 && pendingPosition > -1) {
-            ((PagedTextView) getContent()).findPage(pendingPosition);
-            if (pendingText != null) {
-                ((PagedTextView) getContent()).scrollToOffset(pendingPosition, pendingText.length());
-            }
-            pendingPosition = -1;
+        // The target is shown by itself only once, at the first layout with a positive size.
+        if (eventType == 8 && getWidth() > 0 && getHeight() > 0 && targetPending) {
+            showTarget();
+            targetPending = false;
+        }
+    }
+
+    /**
+     * Turns to the page of the target position and, if a text was found there, scrolls to it.
+     */
+    private void showTarget() {
+        PagedTextView content = (PagedTextView) getContent();
+        content.findPage(targetPosition);
+        if (targetText != null) {
+            content.scrollToOffset(targetPosition, targetText.length());
         }
     }
 
